The optional properties of the serializable types inside GarmeTor are nullable, yet decoding still insists that their keys are present. With the default JSON settings, a badge that has no icon key, or a text part that has no link key, fails to decode, although an explicit null is accepted. One omitted optional value should not cost us the whole object. A missing optional key should decode to null, while missing mandatory keys must still be rejected. What we write out has to stay as it is, explicit nulls included, and existing construction calls must keep working.

The types nested in GarmeTor express "optional" only through nullability. Badge.icon, Benefit.value, Benefit.icon, the four properties of Details and TextPart.link are all declared with a nullable type and no default value. For kotlinx serialization those are two separate things: a nullable type says that null is a legal value, whereas only a default value says that the key may be missing. So each of these properties is currently a required field that happens to accept null.

A badge shows the effect. Decoding {"text":"New","icon":null} with the default Json gives a Badge with text "New" and a null icon. Decoding {"text":"New"} throws MissingFieldException for icon, although both inputs mean the same thing to us. Details is the most exposed type, because all four of its properties are nullable and an input that omits any one of them is rejected. A TextPart in REGULAR style has little reason to carry a link, so an absent link key is a natural input there as well.

The direct remedy is to give each of these properties a default of null. The generated deserializer then treats the key as optional and fills in null when it is absent, so {"text":"New"} decodes to the same Badge as the input with the explicit null. Badge.text, Benefit.description, TextPart.style and TextPart.text keep no default, so input without them still fails. That is right, because there is no sensible value to substitute for them.

Defaults alone would have a side effect on encoding. Json does not write properties that equal their default unless encodeDefaults is switched on, so a Badge with a null icon would change from {"text":"New","icon":null} to {"text":"New"}. Anything that reads the output and still demands the key would then break, and that includes data exchanged with a build that has the current declarations. I therefore mark the same eight properties with @EncodeDefault, whose default mode always encodes the property regardless of the format's encodeDefaults setting. The null is handed to the encoder just as it is now, and a format that has been told to leave out nulls can still do so.

The alternative is to configure the format, since explicitNulls = false also makes absent nullable keys decode to null. However, that setting drops nulls from the output too, and it affects every type that goes through that Json instance. It would also have to be repeated wherever these types are decoded. Whether a key is optional is a property of the type, so I prefer to declare it on the type, where it holds for any format instance.

EncodeDefault is still marked experimental in the library, so it needs an opt-in. I put a single @OptIn on GarmeTor, which covers the nested declarations, rather than repeating it on each one. The annotation only exists from kotlinx.serialization 1.3.0 onwards, so the version used by the build still has to be checked. GarmeTor itself is not annotated as serializable, which means that its own nullable badge has no generated decoder to correct, and I leave its constructor alone.

For Kotlin callers the change is additive. The repository implementation constructs types such as Benefit and DetailsButton, and the view model reads Badge and TextPart.TextStyle to build UI models. Property names, types and order all stay the same, so those usages compile and behave as before. The one visible difference is that the nullable arguments may now be left out of a constructor call, which is harmless because leaving one out means null.

Tests should pin down both directions. Badge from {"text":"New"} must equal Badge("New", null), and encoding that value with the default Json must still give {"text":"New","icon":null}. Details is the useful extreme: {} must decode to an instance with four nulls, and encoding that instance must write all four keys. A TextPart without link should decode with its style and text intact. Finally, a Badge decoded from {} must still throw because text is missing, so that the leniency stays limited to the optional properties.

@@ -8,6 +8,8 @@
 package app.driving
 
 import java.time.ZonedDateTime
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
 data class DrivingDetails(
@@ -39,6 +41,12 @@
         val font: String
     )
 
+    /**
+     * Nullable properties of the serializable types below default to null, so input that omits
+     * an optional key decodes like input that carries an explicit null. [EncodeDefault] keeps
+     * those nulls in the encoded output.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     data class GarmeTor(
         val title: String,
         val expanded: Boolean,
@@ -51,14 +59,17 @@
         @Serializable
         data class Badge(
             val text: String,
-            val icon: String?
+            @EncodeDefault
+            val icon: String? = null
         )
 
         @Serializable
         data class Benefit(
             val description: String,
-            val value: String?,
-            val icon: String?
+            @EncodeDefault
+            val value: String? = null,
+            @EncodeDefault
+            val icon: String? = null
         )
 
         @Serializable
@@ -67,12 +78,19 @@
             val link: String
         )
 
+        /**
+         * No key is mandatory here: the encoded form may carry any subset of these properties.
+         */
         @Serializable
         data class Details(
-            val title: String?,
-            val description: List<TextPart>?,
-            val detailsButton: DetailsButton?,
-            val actionButtonTitle: String?
+            @EncodeDefault
+            val title: String? = null,
+            @EncodeDefault
+            val description: List<TextPart>? = null,
+            @EncodeDefault
+            val detailsButton: DetailsButton? = null,
+            @EncodeDefault
+            val actionButtonTitle: String? = null
         ) {
 
             /**
@@ -83,7 +101,8 @@
             data class TextPart(
                 val style: TextStyle,
                 val text: String,
-                val link: String?
+                @EncodeDefault
+                val link: String? = null
             ) {
                 enum class TextStyle {
                     REGULAR,
